The price span helpers only recognise a dot as the decimal separator. When a price is formatted for a locale that groups thousands with dots and writes decimals with a comma, the wrong part of the text is enlarged. For example, "1.234,56" gets its whole "234,56" blown up instead of just "56". The K-line variant has the same problem: it treats "0,123456" as having no decimals at all. Both getPriceSpan and getKchartPriceSpan should be able to take the decimal separator the text was formatted with. Existing calls without it should behave exactly as they do now.

Both span builders find the fractional part by splitting the text on a literal dot and checking for exactly two parts. When there are two parts, the enlarged range starts one character after the first dot. When there are not, it falls back to the last two characters, clamped at zero. getKchartPriceSpan also uses the split to count decimals, through the length of a[1]. It picks between no extra span, a shortened enlarged range, and the enlarged-plus-raised pattern for more than five decimals. The separator is fixed as "\\." in both places, and there is a matching indexOf(".").

That hard-coding is the gap. A number formatted with comma decimals is split at the wrong character. Take "1.234,56". The current split on the dot gives ["1", "234,56"], two parts, so position is 2 and the 1.5x span covers "234,56" instead of the two decimals. Text without grouping, such as "0,123456", has no dot. It falls into the last-two-characters branch and enlarges "56". getKchartPriceSpan then sets haveDot to false, so the more-than-five-decimals styling never happens.

Most callers build their strings through a format instance before handing them over, though the test passes a literal. Whether those formats use the device's default symbols or a fixed locale is probably decided per call site, so this class cannot know which separator was used. The caller knows, because it holds the format. That decides the shape of the fix: let the caller pass the separator as a char. getPriceSpan(String) and getKchartPriceSpan(String) stay as entry points and delegate with a dot. Every existing call site compiles unchanged and gets the same spans it gets today.

I rejected two alternatives the code might suggest. The first is guessing the separator from the text, for example by taking whichever of '.' or ',' comes last. That reads "1,234", an English-grouped integer, as having three decimals. Today that text enlarges "34", and the guess would change it to "234". The second is reading the default locale's decimal separator inside the helper. That breaks any caller that formats with an explicit locale different from the device's, which would start failing on devices whose default differs. Both trade an explicit, correct answer for a silent heuristic.

For the split itself I use Pattern.quote on the separator rather than escaping by hand. A dot must be quoted because it is a regex metacharacter. A comma needs no quoting, but quoting it is harmless, and any other separator a caller might pass is covered too. Pattern.quote(".") matches exactly the single character that "\\." matched before. Because String.split still drops trailing empty strings, the edge cases behave as before. "12." splits into one part and takes the last-two-characters path. ".5" splits into two parts, with position 1. "1.2." also still splits into two parts, with position 2 from the first separator. These cases now live in a small private helper, splitAtDecimal, which both methods share. The position then comes from text.indexOf(decimalSeparator) + 1, which for the dot is the same value indexOf(".") + 1 gave.

The fallback computation is duplicated in both methods: length minus two, clamped to zero. It moves into lastTwoPosition so the two entry points cannot drift apart. The default separator becomes a private constant so both one-argument overloads name it the same way. This needs one new import, java.util.regex.Pattern. Nothing else outside the two methods changes.

In getKchartPriceSpan the local flag is named haveDot. Once the separator is a parameter, that name is misleading, so it becomes haveSeparator. It is local, so no caller is affected. The branch comments need matching care. The one explaining the fallback says "not exactly one dot". It now has to say decimal separator, or it would describe the old behaviour.

The comments inside the decimal-count branches stay correct as they are. They use dot examples, and those still hold for the default. The more-than-five branch measures everything from the end of the text (length minus six, four and three), so it does not depend on which character separates the decimals. The four-or-five branch starts at position, which now comes from the chosen separator. The file header says getPriceSpan enlarges the digits after a single dot. That becomes a single decimal separator, with a sentence noting that the separator is optional and defaults to a dot.

Some worked values under the new lines. getPriceSpan("1.234,56", ',') splits into ["1.234", "56"]. Position is 6, the base size is 0.9 because the text has eight characters, and the 1.5x span covers indices 6 to 8, the "56". getKchartPriceSpan("0,123456", ',') splits into ["0", "123456"], and the decimal count of six takes the more-than-five branch. Indices 2 to 4, "12", are enlarged, index 4, "3", is raised and drawn at 0.7, and the last three digits keep the base 0.9. That is exactly what "0.123456" produces today with the dot.

For the default path, getPriceSpan("2330.50") delegates with '.', and the split still gives ["2330", "50"]. Position is 5, the base is 0.9 for seven characters, and the 1.5x span covers "50", the same as now. "7" still gives position 0 and enlarges the whole single character.

Some inputs stay degenerate, and that is intended rather than something to hide. If a caller passes a separator that does not occur in the text, the split gives one part and the last-two-characters rule applies, just as a dot-less string does today. If a caller passes the grouping character by mistake, for example ',' for "1,234.56", the range starts after the comma and covers "234.56". That is a wrong argument, not something this helper can detect, and the overload's Javadoc says plainly what the separator is for.

getResizeBaseText and resizeBaseText are untouched. They only look at the text length, so the separator is irrelevant to them. None of the unused span locals in the two methods are touched either.

A test should pin several things down. getPriceSpan("2330.50") must keep its current span ranges through the one-argument overload. getPriceSpan("1.234,56", ',') must have its 1.5x RelativeSizeSpan starting at 6 and ending at 8, plus a whole-text span of 0.9. getKchartPriceSpan("0,123456", ',') must carry the SuperscriptSpan from 4 to 5 and the enlarged span from 2 to 4. A trailing separator such as "12," with ',' must fall back to the last two characters, starting at 1.

@@ -1,9 +1,11 @@
 /*
  * Builds styled price strings for display. Each string first gets a whole-text size scaled down by
  * its length, then an extra 1.5x span over chosen trailing digits. getPriceSpan enlarges the
- * digits after a single dot, or the last two characters otherwise. getKchartPriceSpan picks the
- * enlarged range by the number of decimals and, for more than five, also raises and shrinks one
- * digit. getResizeBaseText applies only the length scaling, measured against a digit count given
+ * digits after a single decimal separator, or the last two characters otherwise. getKchartPriceSpan
+ * picks the enlarged range by the number of decimals and, for more than five, also raises and
+ * shrinks one digit. Both take the decimal separator as an optional argument and fall back to a
+ * dot, so text formatted for locales that write decimals with a comma is split at the right place.
+ * getResizeBaseText applies only the length scaling, measured against a digit count given
  * by the caller.
  */
 package com.stone.secure.utils;
@@ -17,23 +19,33 @@
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 
+import java.util.regex.Pattern;
+
 public class SpanUtil {
 
+	private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
 	public static SpannableString getPriceSpan(String text) {
+		return getPriceSpan(text, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Same as getPriceSpan(String), but for text whose decimal separator is not a dot, for example
+	 * "1.234,56" formatted with a locale that groups with dots and separates decimals with a comma.
+	 * Pass the decimal separator the text was formatted with, not the grouping separator.
+	 */
+	public static SpannableString getPriceSpan(String text, char decimalSeparator) {
 		if (TextUtils.isEmpty(text))
 			return null;
 		int position;
-		// Exactly two parts means one dot followed by digits: "123.45" gives position 4, enlarging
-		// "45". "12." splits to one part, so the last two characters are used instead; "7" gives
-		// -1, clamped to 0.
-		String[] a = text.split("\\.");
+		// Exactly two parts means one separator followed by digits: "123.45" gives position 4,
+		// enlarging "45", and "1.234,56" with ',' gives position 6, enlarging "56". "12." splits to
+		// one part, so the last two characters are used instead; "7" gives -1, clamped to 0.
+		String[] a = splitAtDecimal(text, decimalSeparator);
 		if (a.length == 2) {
-			position = text.indexOf(".") + 1;
+			position = text.indexOf(decimalSeparator) + 1;
 		} else {
-			position = text.length() - 2;
-			if (position < 0) {
-				position = 0;
-			}
+			position = lastTwoPosition(text);
 		}
 
 		SuperscriptSpan superscriptSpan2 = new SuperscriptSpan() {
@@ -54,19 +66,24 @@
 		return spannableString;
 	}
 	public static SpannableString getKchartPriceSpan(String text) {
+		return getKchartPriceSpan(text, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Same as getKchartPriceSpan(String), but counts the decimals after the given separator, so
+	 * "0,123456" with ',' is styled like "0.123456" with the default dot.
+	 */
+	public static SpannableString getKchartPriceSpan(String text, char decimalSeparator) {
 		if (TextUtils.isEmpty(text))
 			return null;
 		int position;
-		String[] a = text.split("\\.");
-		boolean haveDot =false;
+		String[] a = splitAtDecimal(text, decimalSeparator);
+		boolean haveSeparator =false;
 		if (a.length == 2) {
-			position = text.indexOf(".") + 1;
-			haveDot =true;
+			position = text.indexOf(decimalSeparator) + 1;
+			haveSeparator =true;
 		} else {
-			position = text.length() - 2;
-			if (position < 0) {
-				position = 0;
-			}
+			position = lastTwoPosition(text);
 		}
 
 		SuperscriptSpan superscriptSpan2 = new SuperscriptSpan() {
@@ -80,7 +97,7 @@
 		RelativeSizeSpan superScriptNumberSize = new RelativeSizeSpan(1.5f);
 		RelativeSizeSpan symbol = new RelativeSizeSpan(0.7f);
 		resizeBaseText(text, spannableString);
-		if(haveDot){
+		if(haveSeparator){
 			// With one to three decimals only the base size applies; with four or five the
 			// enlarged range ends three characters early, e.g. "1.2345" enlarges only "2".
 			if(a[1].length()<=5){
@@ -95,11 +112,31 @@
 				spannableString.setSpan(symbol, text.length()-4, text.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}else{
-			// Same last-two-characters rule as getPriceSpan when there is not exactly one dot with
-			// digits after it.
+			// Same last-two-characters rule as getPriceSpan when there is not exactly one decimal
+			// separator with digits after it.
 			spannableString.setSpan(superScriptNumberSize, position, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小为1.5倍
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Splits the text at the decimal separator the way String.split does, so trailing empty parts
+	 * are dropped: "12." and "12" both give one part, ".5" gives two. The separator is quoted, so a
+	 * dot matches only a literal dot.
+	 */
+	private static String[] splitAtDecimal(String text, char decimalSeparator) {
+		return text.split(Pattern.quote(String.valueOf(decimalSeparator)));
+	}
+
+	/**
+	 * Start of the last two characters, clamped to 0 for one-character text.
+	 */
+	private static int lastTwoPosition(String text) {
+		int position = text.length() - 2;
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
